The keyboard config editor always opens on the main config page. A caller that wants to show or edit one of the other configs (2 to 5) cannot send the user straight to it, so the user has to find the right tab by hand. The caller should be able to ask for a page when it starts the editor.

Today the pager is built in initViews with five pages. Page 0 is the main config and pages 1..4 are the KeyboardSettingFragment2 pages for the other configs. The pager is attached to the tab bar and handed its adapter, and nothing more happens. The only page it can start on is the first one. The intent already carries everything else the editor needs, such as "config_model", "mainframeMode", "game_name" and "slot". A caller opening the editor for a specific sub config has no matching way to name the page.

I want one more intent extra, "config_index", using the same numbering as the pager and as removeConfig: 0 for the main config and 1..4 for config2..config5. I read it in initViews right after setAdapter, because the page count is known there and the pager can be moved. I check it against pagerAdapter.getCount() instead of a literal 4, so the range follows the adapter if the number of configs ever changes. I don't skip a page whose config is null. Those pages already show an emptied config after removeConfig, and opening one is exactly what a caller needs in order to set up a new config there.

The page change listener stays registered before the jump. The lazy adapter probably tracks the shown page through it, and getCurrentFragment is what key presses, mouse info and apply all rely on, so the adapter has to see the move to the requested page. An index of 0, or a missing extra, leaves the pager alone, so existing callers behave exactly as before. Any other value outside 1..getCount()-1 keeps the main page and logs the ignored index through Logger.info, so a wrong caller is easy to spot.

Some examples. With no extra, the editor opens on the main config, both before and after. With "config_index" 3, today's code still shows the main page, while the new code shows the tab titled for sub config 3, which is backed by config4. With 7 or -1, the main page stays and a log line names the value. A test should pin down those three cases, and that key presses then reach the KeyboardSettingFragment2 on the requested page. The class header comment gains a sentence about the extra.

@@ -1,7 +1,8 @@
 /*
  * Editor for the keyboard/mouse adapter with newer firmware: up to five configs per game, the main
  * one on KeyboardSettingFragment and configs 1..4 on KeyboardSettingFragment2, shown in a
- * LazyViewPager. The pages read and write the parsed config through the static getConfigContent().
+ * LazyViewPager that opens on the page of the "config_index" extra (the main one by default).
+ * The pages read and write the parsed config through the static getConfigContent().
  * Keys pressed on the adapter reach the page on screen; apply writes all five configs to the
  * adapter and keeps the result as the adapter's config for this console.
  */
@@ -123,6 +124,14 @@
         viewPager.addOnPageChangeListener(pagerAdapter);
         ((TabLayout) findViewById(R.id.tl_vx_config)).setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Callers that edit one config can open its page directly: 0 is the main config and
+        // 1..4 are configs 2..5. Anything else keeps the main page.
+        int initialPage = getIntent().getIntExtra("config_index", 0);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage);
+        } else if (initialPage != 0) {
+            Logger.info(TAG, "config_index " + initialPage + " is out of range, opening the main config");
+        }
     }
 
     public static VXNewkeyboardConfigContent getConfigContent() {
